The upload dialog uses a horizontal progress bar, but nothing ever moves it. The task never reports progress, so during an upload the bar sits at zero until the dialog closes. For large files on slow connections, the user can't tell a working upload from a stuck one.

The bar should show the real share of the file sent so far, from 0 to 100. It should restart correctly if the request body is sent a second time. The POST itself must not change: same raw body, same length, same content type and the same result text.

Today doInBackground builds a FileEntity for the file and sets it on the HttpPost. client.execute then sends the file as the raw request body. onPreExecute creates a ProgressDialog in STYLE_HORIZONTAL, and an onProgressUpdate override forwards progress[0] to pd.setProgress. Nothing in the task ever calls publishProgress, so onProgressUpdate never runs. The dialog shows a determinate bar frozen at its start until onPostExecute dismisses it. The pieces for a progress display exist, but nothing feeds them.

The cause is simple. The bytes are written deep inside the HTTP client, in FileEntity.writeTo, and the task never sees them. The only place to learn how much has been sent is the OutputStream the client passes to the entity. So I need to sit between the entity and that stream and count what goes through.

The code suggests a few ways to do this. One is to drop FileEntity, subclass an abstract entity, and reimplement reading the file in chunks. That copies logic the library already has. It also risks small differences in content length, content type or repeatability, and a server may depend on those. A second way is to publish progress around client.execute, before and after. That only gives 0 and 100, which is the gap I'm trying to close.

I prefer to keep FileEntity as it is and wrap it in an HttpEntityWrapper subclass that overrides only writeTo. The wrapper passes getContentLength, getContentType, isRepeatable, isChunked and the rest straight to the FileEntity. The request on the wire stays byte for byte what it is now. Its writeTo hands the wrapped entity a counting stream instead of the client's stream.

The counting stream is a FilterOutputStream subclass. One detail matters here. FilterOutputStream's own write(byte[], int, int) breaks every buffer into single-byte calls. So I override that method to pass the whole slice to out.write at once, then add len to the running count. write(int) is overridden too, so byte-at-a-time writers are still counted. write(byte[]) needs no override, since the base class routes it through the three-argument form. flush and close keep their inherited behaviour.

After each write the stream works out written * 100 / total, caps the result at 100, and calls publishProgress only when the whole percent changes. Without that check, a large file could post thousands of identical updates to the UI thread. The total comes from the wrapped entity's getContentLength, which for a FileEntity is the file length.

Take a 1,000,000-byte file written in 4096-byte chunks. Today the bar reads 0 for the whole upload and then the dialog disappears. With the new lines, the first chunk gives 409600 / 1000000 = 0, which equals the 0 already reported, so nothing is published. After the third chunk, 1228800 / 1000000 = 1 and the bar moves to 1. It keeps climbing one step at a time and reaches 100 when the last byte has been written.

A few edge cases need care. If the content length is zero, as for an empty file, the division would fail. If it is unknown (-1), the percentage has no meaning. In both cases report returns without publishing, so the bar stays at zero as it does now. The cap at 100 guards against a file that grows between measuring its length and reading it. In that case the written count could pass the total, and an unguarded bar would overflow.

Retries are the subtle case. The HTTP client may send the body again after a recoverable I/O error, because FileEntity is repeatable. Each attempt calls writeTo again. I create a fresh counting stream in every writeTo call, so the count starts from zero for each attempt. The constructor also publishes 0 straight away, so the bar visibly resets rather than sitting at the old attempt's value. Because lastPercent starts at -1 in each new stream, that first 0 always goes out.

The wrapper and the stream are inner classes, not static ones, because they need to call publishProgress on the enclosing task. publishProgress is protected in AsyncTask, and an unqualified call from an inner class of the subclass is allowed. The calls run on the background thread doing the upload, which is where AsyncTask expects publishProgress to be called. onProgressUpdate then runs on the UI thread and sets the bar through the existing pd.setProgress.

onPreExecute should set the bar's maximum to 100 and its progress to 0 explicitly, so the percentages line up with the bar whatever the dialog's defaults are. The header comment needs to say that the dialog now tracks the body being written. The comment above setEntity still holds, because FileEntity still reads the file only while the request is sent. I'll add a line there saying the wrapper reports progress. The constructor signature, the result strings, the timeout, the status check and the order of the finally cleanup stay as they are. Calls like new AsyncTaskFileUp(activity, strUrl, file.getPath()) still compile and behave the same apart from the moving bar.

One consequence is worth stating. The bar reaches 100 when the body has been handed to the connection, not when the server answers. While the client waits for the status line, the dialog shows a full bar until onPostExecute dismisses it and toasts the result. That is fair, because the waiting is on the server's side.

A test should pin down a few things. The entity set on the HttpPost reports the same content length as the file. Writing it to a ByteArrayOutputStream produces the file's exact bytes. The published values rise monotonically, without repeats, and end at 100 for a non-empty file. Writing the entity twice publishes 0 again at the start of the second pass. An empty file publishes nothing and raises no ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Sends the File passed to execute as the raw body of an HTTP POST to the URL given to the
- * constructor, not as a multipart form. A progress dialog is shown from onPreExecute until
- * onPostExecute dismisses it and toasts the result text.
+ * constructor, not as a multipart form. A horizontal progress dialog is shown from onPreExecute
+ * and follows the percentage of the body written so far, until onPostExecute dismisses it and
+ * toasts the result text.
  */
 package com.example.util;
 
@@ -12,7 +13,11 @@
 import com.example.pinglundi.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -20,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -46,6 +52,8 @@
 	{
 		pd = new ProgressDialog(this.context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setMessage(this.context.getResources().getString(R.string.file_up_beg));
 		pd.setCancelable(false);
 		pd.show();
@@ -68,7 +76,8 @@
 			HttpPost httpPost = new HttpPost(this.strUp); 
 			// FileEntity reads the file when the request is sent, so the file must still exist and
 			// be readable at that point.
-			httpPost.setEntity(new FileEntity(file));
+			// The wrapper leaves the body unchanged and only reports the written percentage.
+			httpPost.setEntity(new ProgressEntity(new FileEntity(file)));
 
 			HttpResponse response = client.execute(httpPost);
 	        int statusCode = response.getStatusLine().getStatusCode();
@@ -109,4 +118,77 @@
 		DDToast.makeText(this.context, result, 1500).show();
 	}
 
+	/**
+	 * 包装上传实体，按已写出的字节数汇报百分比进度
+	 */
+	private class ProgressEntity extends HttpEntityWrapper
+	{
+		private final long total;
+
+		public ProgressEntity(HttpEntity entity)
+		{
+			super(entity);
+			this.total = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			// A retried request writes the body again, so counting restarts from zero each time.
+			super.writeTo(new CountingOutputStream(outstream, this.total));
+		}
+	}
+
+	/**
+	 * 统计写出字节数，百分比变化时发布进度
+	 */
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long total)
+		{
+			super(out);
+			this.total = total;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			written++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			written += len;
+			report();
+		}
+
+		private void report()
+		{
+			// Unknown or empty length gives no meaningful percentage.
+			if (total <= 0)
+			{
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent > 100)
+			{
+				percent = 100;
+			}
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
+		}
+	}
+
 }
